The openableIntents answer is wrong for some requests that do not carry a usable intent_url. When an entry gives both a data URI and a MIME type, the intent that gets checked ends up with only the type, because setting the type on an Intent clears its data. A component written in the short "package/.Class" form is taken literally, so the lookup asks for a class name that begins with a dot. In both cases the page can be told an intent is not openable when an activity would in fact handle it. Intent construction should honour all the fields it receives.

The openableIntentsWriter handler takes a JSON request, walks its intents array and, for each entry, decides whether some activity on the device would handle the described intent. The answer goes back to the page as an object that maps each entry's id to a boolean. For each entry the handler first tries intent_url through Intent.parseUri. If that string is empty or does not parse, it builds an Intent by hand from the separate fields it read earlier into dataUri, action, mimeType, packageName and component. It then calls resolveActivity with the flag value 65536.

The hand-built path has a real defect in how it uses the Intent API. It calls intent.setData(Uri.parse(dataUri)) and then, a few lines later, intent.setType(mimeType). On Android, setType clears any data already set, and setData clears any type. So an entry that supplies both ends up with a type and no data. Resolution then runs against a different intent from the one the page described. Take an entry with a content URI for a PDF and the type application/pdf. Today the checked intent has no data at all, only the type. For an action such as VIEW, a viewer whose intent filter needs a content scheme plus that type will not match. The page is told false even though tapping the real link would open the document.

The component handling has a smaller gap. The string is split on the first slash, and the two halves go straight into new ComponentName(parts[0], parts[1]). Android's flattened form allows a short class name that starts with a dot and is relative to the package. For "org.sample.viewer/.ViewerActivity" the current code asks for a class literally called ".ViewerActivity" in that package. No such activity exists, so resolveActivity returns null and the answer is false. ComponentName.unflattenFromString already implements the platform's reading of that form: it splits on the first slash and expands a leading dot against the package part. With it, the same input becomes org.sample.viewer.ViewerActivity, which resolves if the app declares it.

These two defects sit in the part of the lambda that turns a JSON entry into an Intent. That part is already long: a nested try for the URL, a flag for emptiness, a null sentinel, a fallback block with five conditionals, and a manual component split. I want to move intent construction out of the handler into a private static method that takes the entry and returns the Intent to check. The handler then keeps only its own job of iterating, resolving and reporting. The new method keeps the current precedence: a parsable intent_url wins, and on a URISyntaxException the same warning text is logged and the fields are used instead. Component parsing goes into its own small method, so the short form has one place to live.

For data and type, I use setDataAndType when both are present, setData when only data is present, and setType when only a type is present. This is the documented way to set both together. For the single-field cases it keeps exactly what happens today, since setData alone and setType alone behave as they do now. I could instead reorder the calls, but no order of setData and setType keeps both, so setDataAndType is the only fix. Action and package are set as before, and their relative order does not matter because neither clears the other fields.

For the component, I keep the rule that an empty string sets nothing, and otherwise hand the string to unflattenFromString. That method returns null when there is no slash. This matches the current parts.length == 2 check, which also leaves the component unset in that case. For one of the edge cases the result is the same as today. "pkg/" gives null and leaves the component unset, whereas split with a limit of two gives a component with an empty class name. "/Cls" gives an empty package, again as today. Apart from "pkg/", the only difference is the expansion of a leading dot in the class part, and that is the behaviour I want.

I also replace the bare 65536 with PackageManager.MATCH_DEFAULT_ONLY, which has that value. The behaviour is identical, but the reader now sees that resolution only counts activities in the default category, which is what a real click would reach. The "openable = true, then flip to false" pattern becomes a single expression comparing resolveActivity's result with null.

The id is still read in the loop with the same optString call as now, and it is still written with result.put(id, openable). The response shape and event name are therefore unchanged, and the page needs nothing new. The request parsing at the top of the lambda stays as it is, including the empty-object reply when the request or its intents array cannot be read. The per-entry catch that logs "Error parsing the intent data." and skips the entry also stays. Callers that reference other handlers in this class, or call resolveUrl from the click handlers, are not affected. The new methods are private static, so no outside name changes.

One subtle point: the field reads for data, action, type, package and component now run only when the URL path did not yield an intent. Before, they always ran. optString has no side effects, so skipping them when intent_url parses changes nothing observable. The field values were already ignored in that case, because the fallback block sat inside if (intent == null).

Here is a worked example of the precedence that stays. An entry with a valid intent URL and also some separate fields is resolved from the parsed URL alone, as now, and the fields are not merged in. An entry whose intent_url is malformed logs "Error parsing the url: " followed by the string and then falls back to the fields, again as now, but the fallback intent is now built correctly.

The second worked example covers the short component. An entry with no intent_url and the component "org.sample.viewer/.ViewerActivity" used to be checked against the component (org.sample.viewer, .ViewerActivity) and reported false. Now it is checked against (org.sample.viewer, org.sample.viewer.ViewerActivity) and reported true when that activity exists and is exported for default resolution.

The imports for ComponentName, Uri, TextUtils and URISyntaxException stay in use because the helpers need all of them. No new import is required, since MATCH_DEFAULT_ONLY belongs to the PackageManager class already imported. I do not change the top comment about what the handler answers, because it is still true.

A test should set up the package manager so that one activity matches a given action, scheme and type. It should send an entry carrying all three and expect true under its id. With the current code that entry reports false. A second case should register an activity by its full class name and send the component in short form. Further cases should confirm that data alone, type alone and a full "package/class" component still behave as before. It is also worth pinning that an unparsable intent_url logs and falls back, and that a parsable one still wins over the fields.

Finally, I should check that the lambda still compiles as a MessageHandler of AdWebView2 after the loop body shrinks. The variables it still uses are packageManager, intents, result, intentData and id. The new lines use exactly these together with the helper's return value.

@@ -45,48 +45,8 @@
                 continue;
             }
             String id = intentData.optString("");
-            String dataUri = intentData.optString("");
-            String action = intentData.optString("");
-            String mimeType = intentData.optString("");
-            String packageName = intentData.optString("");
-            String component = intentData.optString("");
-            String intentUrl = intentData.optString("intent_url");
-            boolean empty = TextUtils.isEmpty(intentUrl);
-            Intent intent = null;
-            if (!empty) {
-                try {
-                    intent = Intent.parseUri(intentUrl, 0);
-                } catch (URISyntaxException e) {
-                    String url = String.valueOf(intentUrl);
-                    Logger3.warn(url.length() != 0 ? "Error parsing the url: ".concat(url)
-                            : new String("Error parsing the url: "), e);
-                }
-            }
-            boolean openable = true;
-            if (intent == null) {
-                intent = new Intent();
-                if (!TextUtils.isEmpty(dataUri)) {
-                    intent.setData(Uri.parse(dataUri));
-                }
-                if (!TextUtils.isEmpty(action)) {
-                    intent.setAction(action);
-                }
-                if (!TextUtils.isEmpty(mimeType)) {
-                    intent.setType(mimeType);
-                }
-                if (!TextUtils.isEmpty(packageName)) {
-                    intent.setPackage(packageName);
-                }
-                if (!TextUtils.isEmpty(component)) {
-                    String[] parts = component.split("/", 2);
-                    if (parts.length == 2) {
-                        intent.setComponent(new ComponentName(parts[0], parts[1]));
-                    }
-                }
-            }
-            if (packageManager.resolveActivity(intent, 65536) == null) {
-                openable = false;
-            }
+            Intent intent = toIntent(intentData);
+            boolean openable = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
             try {
                 result.put(id, openable);
             } catch (JSONException e) {
@@ -139,4 +99,54 @@
         }
         return Futures.immediateFuture(resolved);
     }
+
+    // Builds the intent described by one entry of an openableIntents request. A parsable
+    // intent_url takes precedence; otherwise the intent is assembled from the separate fields.
+    private static Intent toIntent(JSONObject intentData) {
+        String intentUrl = intentData.optString("intent_url");
+        if (!TextUtils.isEmpty(intentUrl)) {
+            try {
+                return Intent.parseUri(intentUrl, 0);
+            } catch (URISyntaxException e) {
+                String url = String.valueOf(intentUrl);
+                Logger3.warn(url.length() != 0 ? "Error parsing the url: ".concat(url)
+                        : new String("Error parsing the url: "), e);
+            }
+        }
+        String dataUri = intentData.optString("");
+        String action = intentData.optString("");
+        String mimeType = intentData.optString("");
+        String packageName = intentData.optString("");
+        String component = intentData.optString("");
+        Intent intent = new Intent();
+        boolean hasData = !TextUtils.isEmpty(dataUri);
+        boolean hasType = !TextUtils.isEmpty(mimeType);
+        // setData and setType each clear the other, so both must be set together.
+        if (hasData && hasType) {
+            intent.setDataAndType(Uri.parse(dataUri), mimeType);
+        } else if (hasData) {
+            intent.setData(Uri.parse(dataUri));
+        } else if (hasType) {
+            intent.setType(mimeType);
+        }
+        if (!TextUtils.isEmpty(action)) {
+            intent.setAction(action);
+        }
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+        ComponentName componentName = toComponentName(component);
+        if (componentName != null) {
+            intent.setComponent(componentName);
+        }
+        return intent;
+    }
+
+    // Accepts "package/class" as well as the short "package/.Class" form.
+    private static ComponentName toComponentName(String component) {
+        if (TextUtils.isEmpty(component)) {
+            return null;
+        }
+        return ComponentName.unflattenFromString(component);
+    }
 }
